The employee picker sends a search request for every single change to the search text, so typing a name of several letters starts several requests. A slow answer to an earlier text can also arrive last and replace the results for the current one. We want the search to start once the user pauses typing, or at once when the keyboard's search key is pressed, which also hides the keyboard. The search field should be a single line so that this key is available. Loading more must keep the filter of the last search, and results of an outdated search must not appear.

The search field currently has a text watcher whose onTextChange calls onLoad(false) directly. Each call reads et_search.text and asks FinanceService.getEmployeeList for 15 rows starting at the position that listData.getPageStart returns. There is no delay between a keystroke and a request, and nothing links a response to the text it was requested for. onSucceed only checks that t is not null before it passes the page to onLoadSuccess.

That causes two problems. The first is waste: a user who types a name quickly pays for one request per letter, and all but the last are useless. With an input method that shows unfinished letters in the field while a Chinese name is being composed, those letters probably trigger searches as well. The second is correctness. Requests can overlap, and responses need not come back in the order in which they were sent, so the list can end up showing employees for a text that is no longer in the field.

Take a user who types "l" at 0 ms and "i" at 200 ms. Under the present lines this sends one request for "l" and another for "li". If the response for "l" is the slower one, it reaches onLoadSuccess last and its rows probably replace the right ones. With a pause of 300 ms, the first keystroke schedules a search for 300 ms, the second cancels it and schedules another for 500 ms, and only "li" is ever requested.

The pause alone does not settle the ordering problem. If "l" is typed at 0 ms and "i" at 400 ms, the searches start at 300 ms and 700 ms, and both requests are legitimate. If the response for "l" arrives after 700 ms, it is outdated. I therefore count first-page loads in searchRound, let each request remember the value it started with, and have onSucceed ignore a page whose round is no longer the current one. In this example the "l" page carries round 2, counting the initial load as round 1, while searchRound is already 3, so the page is dropped.

Only first-page loads may advance that counter. If a load-more request advanced it too, scrolling while a first page is still on its way would make that first page look outdated, and the search result would be lost. A load-more request therefore takes the current round without changing it. It is dropped only when a newer first-page load has started in the meantime, which is exactly when its rows belong to an older search.

Delaying the search opens a new gap that has to be closed with it. At present onLoad reads the field on every call, including calls with isLoadMore set to true. Once the search waits, the user can change "l" to "li" and scroll to the end of the list before the pause is over. Reading the field at that moment would fetch a later page for "li" and append it to rows found for "l". I keep the text of the last first-page load in searchKeyword, and onLoad(true) uses that value, so the scroll still asks for "l" and the pending search then starts over with "li".

For the delay I use a Handler on the main looper with a single Runnable, rather than rebuilding the watcher as an Rx stream with an operator such as debounce. The file does use RxJava for the request, but a stream would need a subject, a scheduler for the main thread and its own subscription handling, and onLoad would still have to be callable directly. The Handler fits the existing structure, because the Runnable simply calls onLoad(false).

The removal of a pending Runnable belongs in onLoad, in the branch for first-page loads, and not only in the watcher. Any first-page load reads the current text, so a search still waiting at that point would only repeat the same request. This covers the search key, and it also covers a reload after an activity result without extra code there. The watcher still removes the old Runnable before it posts a new one, because that is what restarts the pause.

The search key gives users a way around the wait. The editor action listener reacts only to IME_ACTION_SEARCH, hides the keyboard so that the results have room, calls onLoad(false) and returns true. It returns false for every other action, so those keep their default handling. A multi-line field normally offers a newline key instead of an action key, so I call setSingleLine before setting imeOptions. Both calls come before the watcher is attached, so they cannot schedule a search.

A Runnable that is still waiting when the user leaves the screen must not run, because it would start a request for a destroyed activity and hold on to that activity until the delay is over. onDestroy removes it before calling super. The two filter screens that open this picker through an Intent need no change, since neither the extras nor the result is involved.

Some behaviour in the base classes still has to be checked. HttpObserver probably drives the loading and error views through showPageView, and this change filters only successful pages, so an error from an outdated request can still appear there. If a load-more page is dropped, the next first page probably resets the load-more state of the adapter when it goes through onLoadSuccess, but that is worth trying by hand, especially when the newer request fails. I also leave open the order of a first page and a load-more page within the same round, which the counter does not distinguish.

A test should pin down the timing and the filtering with a controllable main looper and a fake service. Two edits 200 ms apart should produce one request with the final text, and the search key should send a request at once with no second one after 300 ms. A first page for "l" that is delivered after the request for "li" has started should not reach the list. Loading more during the pause should send the previous text, and destroying the activity during the pause should send nothing. The initial load should still ask for an empty text, and the "全部" entry should still head the first page when IS_ALL is set.

@@ -1,15 +1,22 @@
 /*
  * Shows a searchable, paged list of employees and returns the tapped one to the caller. The first
- * page, each change to the search text and a qualifying activity result all go through onLoad.
- * onLoad fetches 15 rows from FinanceService, records the request's page start on the response,
- * and passes the page to ListActivity's onLoadSuccess. The selection goes back with result code 1
+ * page, each search and a qualifying activity result all go through onLoad. A search starts once
+ * the text has not changed for SEARCH_DELAY_MS, or at once when the keyboard's search key is
+ * pressed. onLoad fetches 15 rows from FinanceService, records the request's page start on the
+ * response, and passes the page to ListActivity's onLoadSuccess unless a newer first-page load has
+ * started in the meantime. The selection goes back with result code 1
  * and the EMPLOYEE_ID and EMPLOYEE_NAME extras.
  */
 package com.solsarex.saas.module.basic.employee
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.dralelin.cancertool.http.flowable.ResponseTransformer
@@ -27,6 +34,21 @@
 
 class EmployeeSelectActivity : ListActivity<EmployeeSelectAdapter, Employee>() {
 
+    companion object {
+        // How long the search text has to stay unchanged before a search starts.
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { onLoad(false) }
+
+    // The filter of the last first-page load. Loading more uses it instead of the field's text,
+    // which may already have changed.
+    private var searchKeyword = ""
+
+    // Counts the first-page loads, so that a response can be recognised as outdated.
+    private var searchRound = 0
+
     // The "selectId" extra goes to the adapter as is and is null when the caller does not send it.
     override fun onCreateAdapter() = EmployeeSelectAdapter(list, intent.getStringExtra("selectId"))
 
@@ -40,11 +62,25 @@
             EmployeeEditActivity.start(this, null, null)
         }
         et_search.hint = "搜索员工"
+        // A multi-line field would offer a newline key instead of the search key.
+        et_search.setSingleLine()
+        et_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        et_search.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                manager.hideSoftInputFromWindow(et_search.windowToken, 0)
+                onLoad(false)
+                true
+            } else {
+                false
+            }
+        }
         et_search.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChange(s: CharSequence) {
-                // Every edit restarts from the first page with the current text as the filter, so
-                // results for the old text are not kept.
-                onLoad(false)
+                // Every edit restarts the wait. The search then begins at the first page with the
+                // text of that moment as the filter.
+                searchHandler.removeCallbacks(searchRunnable)
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
             }
         })
     }
@@ -52,8 +88,15 @@
     override fun isOpenResumeLoad() = false
 
     override fun onLoad(isLoadMore: Boolean) {
+        if (!isLoadMore) {
+            // This load already uses the current text, so a waiting search would only repeat it.
+            searchHandler.removeCallbacks(searchRunnable)
+            searchKeyword = et_search.text.toString()
+            searchRound++
+        }
+        val round = searchRound
         val start = listData.getPageStart(isLoadMore)
-        FinanceService.getEmployeeList(start, 15, "0", et_search.text.toString())
+        FinanceService.getEmployeeList(start, 15, "0", searchKeyword)
                 .compose(ResponseTransformer.transform())
                 .flatMap {
                     // Puts the requested start on the response before it reaches onSucceed.
@@ -65,7 +108,8 @@
                     override fun showPageView() = this@EmployeeSelectActivity
 
                     override fun onSucceed(t: ListData<Employee>?) {
-                        if (t != null) {
+                        // A page from before the latest first-page load is outdated and dropped.
+                        if (t != null && round == searchRound) {
                             // The placeholder is added only when the page start is 0, so loading
                             // more pages does not repeat it.
                             if (t.pageStart == 0) {
@@ -93,6 +137,12 @@
         finish()
     }
 
+    override fun onDestroy() {
+        // A search that is still waiting must not start after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
